The country sales chart test spells out the same lookups of the sales text, the ranking and the bar count at every step, so what each step expects is hard to pick out. Each step should state its expected figures and regions plainly, with every present check kept. The region shown should also be checked right after 重庆市 is picked, not only after the dialog is reopened.

The test walks one chart through four states: opened on the whole country, narrowed to 重庆市, reopened and confirmed unchanged, and fed an empty list. In the first three it compares the text of viewTarget and then the result of ranked(chart), the same two lines with different expected values. The first and last states each repeat the long chain through barChart, getBarData, getDataSetByIndex(0) and getEntryCount. The values that matter, such as 12, 0 and the sales texts, sit among view lookups that never vary.

There is a small gap as well. The comment before the reopening says the chart stays on 重庆市, yet viewCity is only compared after that second confirmation. Suppose the label were updated only on the second confirmation: the pick would show the right sales and ranking, the label would be wrong in between, and the present lines would pass. With the label compared straight after the pick, that same behaviour fails at the step that causes it. The comment already implies that the label reads 重庆市 at that point, so I expect the extra check to hold, though the test still has to be run to confirm it.

I put the sales and ranking comparison into one helper, assertSales, and the bar count lookup into another, barCount. The sales text stays whole in each call, because a search for 已成交 ¥ 42,500 should still land on the step that expects it. The regions come last as varargs, so the opening step reads as the sales text followed by 四川省 and 重庆市. Splitting the scenario into several test methods is the other obvious route, but the reopening step only means something after the pick, so each method would have to repeat the taps before it. One continuous scenario suits this behaviour better.

The comparisons keep their strength. For the opening chart, the present lines compare the ranking with List.of("四川省", "重庆市"); the helper receives those two names as an array, and List.of turns them into the same two-element list, so order and length still count. After the pick, the expected list is the single name 重庆城区 both before and after, so a leftover province in the ranking still fails. The bar count still expects 12 on opening and 0 after showSalesData gets an empty list, and it still reads the series at index 0, which the helper's comment says outright.

A failing comparison inside assertSales is reported from the helper, but the stack trace also carries the calling line, so the step remains easy to find. Both helpers are private and need no new import. I leave the taps and the dialog lookups written out in the test, because they are the actions being exercised and their order is worth seeing.

@@ -38,28 +38,37 @@
         return names;
     }
 
+    /** The year's sales as the chart words them, and the regions ranked, best first. */
+    private static void assertSales(SaleChartActivity chart, String sales, String... regions) {
+        assertEquals(sales, chart.binding.viewTarget.getText().toString());
+        assertEquals(List.of(regions), ranked(chart));
+    }
+
+    /** The number of bars in the chart's first series. */
+    private static int barCount(SaleChartActivity chart) {
+        return chart.binding.barChart.getBarData().getDataSetByIndex(0).getEntryCount();
+    }
+
     @Test
     public void m8_regionSalesChartAndRanking() throws Exception {
         SaleChartActivity chart = CrmWay.salesChart("13800000108");
-        assertEquals(12, chart.binding.barChart.getBarData().getDataSetByIndex(0).getEntryCount());
-        assertEquals("已成交 ¥ 42,500", chart.binding.viewTarget.getText().toString());
-        assertEquals(List.of("四川省", "重庆市"), ranked(chart));
+        assertEquals(12, barCount(chart));
+        assertSales(chart, "已成交 ¥ 42,500", "四川省", "重庆市");
 
         AppStart.tap(chart.binding.viewCity);
         CrmWay.tapText(CrmWay.dialog().findViewById(R.id.rl_province), "重庆市");
         AppStart.tap(CrmWay.dialog().findViewById(R.id.btn_confirm));
-        assertEquals("已成交 ¥ 12,500", chart.binding.viewTarget.getText().toString());
-        assertEquals(List.of("重庆城区"), ranked(chart));
+        assertEquals("重庆市", chart.binding.viewCity.getText().toString());
+        assertSales(chart, "已成交 ¥ 12,500", "重庆城区");
 
         // Reopened on 重庆市 and confirmed as it stands, the chart stays on 重庆市.
         AppStart.tap(chart.binding.viewCity);
         AppStart.tap(CrmWay.dialog().findViewById(R.id.btn_confirm));
         assertEquals("重庆市", chart.binding.viewCity.getText().toString());
-        assertEquals("已成交 ¥ 12,500", chart.binding.viewTarget.getText().toString());
-        assertEquals(List.of("重庆城区"), ranked(chart));
+        assertSales(chart, "已成交 ¥ 12,500", "重庆城区");
 
         // A region without any sales rows charts empty series instead of crashing.
         chart.showSalesData(new ArrayList<>());
-        assertEquals(0, chart.binding.barChart.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(0, barCount(chart));
     }
 }
